The preferences class saves a token pair at login, but only the access token can be read back. The refresh token is written and then never reachable, so nothing can use it to renew a session. There is also no single way to sign out. Ending a session today means removing the token keys and both cached account models one key at a time, and it is easy to miss one. Callers should be able to read the saved refresh token and to clear the whole login session in one step. The saved phone number and app settings should survive sign-out.

Today `setToken` writes two values through the inherited `set` helper, under the literal keys "token" and "refreshToken". Only "token" has a matching reader, `getToken`, which uses `get` with `String.class`. Nothing reads the refresh token. The user and education models are cached under "user_info_model" and "education_info_model", and each key is spelled out twice, once in its getter and once in its setter. For sign-out, the existing precedents are the home menu removal, which edits one key at a time, and a single `remove` of "user_info_model". The account data has no clearing method at all.

I want two additions. The first is a `getRefreshToken` reader that mirrors `getToken` exactly. The second is one method that removes everything tied to the signed-in account. Pulling the four key strings into private constants lets the getters, the setters and the clearing method share one spelling, so a clear cannot silently miss a key because of a typo. The constants keep the current string values, so data already saved stays readable. I follow the file's existing lower camel naming for key constants, `menuList` and `menuOldList`, and name them `tokenKey`, `refreshTokenKey`, `userInfoKey` and `educationInfoKey`.

One alternative is to call the inherited `remove` four times, as one place already does for "user_info_model". That would give four separate writes, with a window where the token is gone but the models remain. `removeHomeMenuList` has the same two-step shape, but that is harmless there. For the session I would rather open one `SharedPreferences.Editor`, remove all four keys, and hand it to `submit`, as the other writers here do. This assumes that `set` and `get` in the base class store under the raw key in the same `getPrefs()` store. That is probably so, since removing "user_info_model" by name already works for clearing the cached user. I keep `submit` rather than `commit` to match the rest of the file. `setServiceType` is the lone synchronous case and has its own comment.

Deciding what the clear leaves alone matters as much as what it removes. "user_phone" stays, because the login screen reads `getUserPhone` and probably prefills it. "serviceType" stays because it selects the environment, not the account. "news_font_size" and "user_msg_type" are device or display settings. The home menu lists already have their own removal path. The new class comment and the method's Javadoc both say this, so nobody has to guess.

For an example, take `setToken("abc", "xyz")`. At present, `getToken()` gives "abc" and there is no way to obtain "xyz". With the new lines, `getRefreshToken()` returns "xyz". Then call `clearLoginSession()`. `getToken()` and `getRefreshToken()` probably return null, as `get` does for a missing key, since `getEducationInfoModel()` is already expected to be null when nothing is saved. The push receivers check `TextUtils.isEmpty(getToken())`, so they will then treat the device as signed out, which is the intended effect. `getUserPhone()` still returns whatever phone was stored.

One edge case concerns callers. Some callers dereference `getUserInfoModel()` without a null check, for example to read the nickname or phone number. A caller that clears the session must therefore leave those screens first. That is a usage rule, not something this class can enforce, and I leave it out of the code. Clearing when nothing is stored is harmless, because removing absent keys is a no-op for the editor.

No existing signature or result changes. `getToken`, `setToken`, and the two model getters and setters behave as before, because the constants hold the same strings they replace. The new members are purely additive, so every current caller still compiles and gets the same values.

A test should pin down four things. After `setToken` with two distinct values, each getter returns its own value. After `clearLoginSession`, `getToken`, `getRefreshToken`, `getUserInfoModel` and `getEducationInfoModel` are all null. The phone number and service type saved beforehand are unchanged. Calling the clear twice in a row does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings and cached models in Android SharedPreferences through static
  * accessors, each tied to a fixed key. Plain strings and ints use an editor directly. Models, the
- * token pair and the message-type list go through the inherited get and set helpers.
+ * token pair and the message-type list go through the inherited get and set helpers. The login
+ * session (token pair plus cached user and education models) can be read back in full and cleared
+ * in one edit on sign-out, leaving the saved phone number and settings in place.
  */
 package com.sx.edu.xabmanage.utils;
 
@@ -24,6 +26,14 @@
      */
     private static final String menuList = "home_menu_list";
     private static final String menuOldList = "home_menu_list1";
+
+    /**
+     * Keys for the login session; shared by the accessors below and by clearLoginSession.
+     */
+    private static final String tokenKey = "token";
+    private static final String refreshTokenKey = "refreshToken";
+    private static final String userInfoKey = "user_info_model";
+    private static final String educationInfoKey = "education_info_model";
 
     public static String getUserPhone() {
         // Returns null when no phone number has been saved.
@@ -92,29 +102,48 @@
     }
 
     public static String getToken() {
-        return get("token", String.class);
+        return get(tokenKey, String.class);
+    }
+
+    public static String getRefreshToken() {
+        // Read the same way as getToken; nothing saved reads back as null.
+        return get(refreshTokenKey, String.class);
     }
 
     public static void setToken(String token,String refreshToken) {
-        set("token", token);
-        set("refreshToken", refreshToken);
+        set(tokenKey, token);
+        set(refreshTokenKey, refreshToken);
     }
 
 
     public static UserInfoModel getUserInfoModel() {
-        return get("user_info_model", UserInfoModel.class);
+        return get(userInfoKey, UserInfoModel.class);
     }
 
     public static void setUserInfoModel(UserInfoModel userInfo) {
-        set("user_info_model", userInfo);
+        set(userInfoKey, userInfo);
     }
 
     public static EducationInfoModel getEducationInfoModel() {
-        return get("education_info_model", EducationInfoModel.class);
+        return get(educationInfoKey, EducationInfoModel.class);
     }
 
     public static void setEducationInfoModel(EducationInfoModel educationInfo) {
-        set("education_info_model", educationInfo);
+        set(educationInfoKey, educationInfo);
+    }
+
+    /**
+     * Drops everything tied to the signed-in account in one edit: the token pair and the cached
+     * user and education models. The saved phone number, service type, font size, message types
+     * and home menu lists are kept.
+     */
+    public static void clearLoginSession() {
+        SharedPreferences.Editor editor = UserPreferences.getPrefs().edit();
+        editor.remove(tokenKey);
+        editor.remove(refreshTokenKey);
+        editor.remove(userInfoKey);
+        editor.remove(educationInfoKey);
+        submit(editor);
     }
 
 
